The unpaid-booking check-in test only tries a booking that also has no travel document, so it never shows that missing payment alone is enough for a refusal. Cover an unpaid booking whose passenger has a passport, expecting the same refusal code as today.

Check-in has two preconditions here, payment and a travel document, and each has its own refusal code: ENT000044 for a paid booking without a document, ENT000041 for an unpaid one. The unpaid test takes its confirmation number from AppCalls.pay and goes straight to checkIn, so its booking lacks both things at once. It shows which refusal wins when everything is missing, not that payment is still demanded once the document is in place. A backend that looked at payment only for passengers without a document would pass it.

I keep that assertion and follow it with a second stage: store a passport on the same booking, then check in again and expect ENT000041 once more. Using one booking for both stages means the document is the only thing that differs between the two attempts. The passport is built inline in the paid test, so the unpaid test has no way to reach it. I prefer moving that into a helper, addPassport, to repeating the anonymous request with its two callbacks. It hands back whatever the callbacks deliver, just as checkIn does, which leaves the expectation with each test.

For the paid booking nothing changes in what is checked: ENT000044 first, then true from storing the document, then true from the same check-in. For the unpaid booking, the present lines make one check-in and compare it with ENT000041. The new lines make that comparison, expect true from addPassport, and compare a second check-in with ENT000041. With the faulty backend imagined above, the second check-in would deliver true and the test would fail there.

The result of addPassport has to be asserted in the unpaid test too. Otherwise a refused document would leave the booking as it was, and the second check-in would only repeat the first. This rests on the backend stand-in accepting documents for a booking whose payment is pending. It probably does, since the request identifies the booking only by its number and last name, but that still has to be checked by running the test. If it refuses, the assertion fails at that step instead of hiding it.

@@ -58,15 +58,23 @@
         // The flight is abroad: no check-in without a travel document.
         assertEquals("ENT000044", AppCalls.code(checkIn(pnr)));
 
-        // The document carries a number, type P and an expiry date. Success is asserted as the
-        // Boolean true the request delivers, so an ErrorModel fails the assertion.
+        // Success is the Boolean true the request delivers, so an ErrorModel fails the assertion.
+        assertEquals(true, addPassport(pnr));
+        // The same check-in that was refused now succeeds, which ties the refusal to the missing
+        // document.
+        assertEquals(true, checkIn(pnr));
+    }
+
+    /** Stores a passport for the booking's first passenger and returns what the request delivers. */
+    private static Object addPassport(String pnr) throws Exception {
+        // The document carries a number, type P and an expiry date.
         PassengerTravelDocuments documents = new PassengerTravelDocuments();
         documents.setTravelDocument(new TravelDoc());
         documents.getTravelDocument().setDocumentNumber("P1234567");
         documents.getTravelDocument().setDocumentType("P");
         documents.getTravelDocument().setExpirationDate("2035-01-01T00:00:00");
         CompletableFuture<Object> added = new CompletableFuture<>();
-        assertEquals(true, AppCalls.send(new AddTravelDocumentsRequest(new ArrayList<>(Collections.singletonList(documents)), pnr, AppCalls.LAST_NAME, null) {
+        return AppCalls.send(new AddTravelDocumentsRequest(new ArrayList<>(Collections.singletonList(documents)), pnr, AppCalls.LAST_NAME, null) {
             @Override
             public void onSuccess(Object result) {
                 added.complete(result);
@@ -76,10 +84,7 @@
             public void onError(ErrorModel error) {
                 added.complete(error);
             }
-        }, added));
-        // The same check-in that was refused now succeeds, which ties the refusal to the missing
-        // document.
-        assertEquals(true, checkIn(pnr));
+        }, added);
     }
 
     @Test
@@ -88,5 +93,9 @@
         // booking exists but is unpaid.
         String pnr = AppCalls.pay(AppCalls.namedBooking(), AppCalls.CARD).getBooking().getConfirmationNumber();
         assertEquals("ENT000041", AppCalls.code(checkIn(pnr)));
+
+        // With a passport stored, the missing payment alone still refuses the check-in.
+        assertEquals(true, addPassport(pnr));
+        assertEquals("ENT000041", AppCalls.code(checkIn(pnr)));
     }
 }
